Going back and forth between the biodata hub and the personal form is the path a user repeats most, so a return from the form should stay cheap: the hub should keep the record in memory and only touch the database or the media folder when the user saves or discards. The hub tests never check this. They always leave the hub right after one return, so a return that quietly wrote a row or copied the photo again would go unnoticed. The tests should pin down that repeated returns, in add and edit mode and with a photo, write nothing until the snackbar choice.

The work that matters most in the hub is the trip between the hub and the personal form. A user opens the section, fills a few fields, goes back, looks at the hub, opens the form again, and so on. In the tests, `openPersonal` taps `llPersonalDetail` and starts the form from the intent the hub requested. `backToHub` taps the form's `ic_back` and hands the form's result code and parcelled result intent back through `receiveResult`. Every hub in the existing tests that gets a return goes through this round trip exactly once before it is left through `leaveBy` or the back arrow.

That means the suite says nothing about cost when the trip repeats. The discard test only shows it indirectly. After one return and a Discard, `dao().getAllDetail()` is empty, and in edit mode the stored name is still "Ravi". So a single return probably does not write a row. But nothing looks at the database between the return and the snackbar, and nothing repeats the trip. If a return started inserting or updating a row, or re-encoding and copying the picked photo into the media folder, the existing checks could still pass. Discard deletes the session photo, and Save writes the final record anyway. The extra disk work on every return would stay invisible. A performance regression on the hot path is exactly the kind of change these tests would let through.

So I want the tests to pin the cheap behaviour directly. A return hands the record to the hub in memory. No row appears and no existing row changes until the user picks Save on the snackbar. The media folder holds exactly the one file written when the photo was picked, no matter how often the form is reopened. The edit-mode `ll_next` path is different. It saves from the form, and the first test already shows that `ll_next` updates the row at once. I leave that path alone and only look at the back-arrow returns.

I could write a single long test that loops many times and measures something. Robolectric gives no honest timing, though, and a timing threshold would only be flaky. Counting side effects is the reliable proxy for wasted work: how many rows there are and what they hold, and how many files are in the media folder and which ones. A return that does no database write and no file copy is the cheap return, and those counts are deterministic.

To keep the new cases short, I add two helpers next to `backToHub`. The first, `revisit`, opens the form again from the hub. It asserts that the name field shows the value the hub should be holding, types a new name and returns. Checking the shown name matters. It proves each trip carries the in-memory record forward rather than reloading from somewhere, which is part of what keeps the trip cheap. I deliberately type something on every trip rather than returning untouched. Every existing return in the suite follows a typed change, and I do not want the helper to depend on how the form answers a back arrow with no edit. The second helper, `mediaFiles`, lists the media folder and gives an empty array when `listFiles` returns null. Tests that never pick a photo may never create the folder, and a null there would throw instead of reading as zero files.

The add-mode case opens the hub with no record, types "Ravi" and returns. It asserts zero rows, then revisits twice. On the first trip it expects "Ravi" and types "Ravi K". On the second it expects "Ravi K" and types "Ravi Kumar". After the three returns there are still zero rows and no media files. Then Save on the snackbar (`txt_two`) must produce exactly one row named "Ravi Kumar", and `result(hub)` must carry its id. Today no line in the file checks the zero-row state after a return. With the new test, a return that inserted a row would show up as a count of one before the Save, and a return per trip that inserted would leave three rows after it.

The photo case picks a 40 by 40 photo, types "Asha" and returns, then records the single media file. It reopens the form three times. Each time it checks that `remove_image` is visible, so the form still knows about the photo, then types "Asha 0", "Asha 1", "Asha 2" and returns. Afterwards the folder must still hold one file, the same `File` as before, and no row may exist. Discard must then delete that file and leave the folder empty. If each return re-saved the bitmap, the folder would grow to four files, or the single file would be replaced by another name. Both show up as a failed count or a failed equality rather than passing silently.

The edit-mode case inserts a stored record with id "r1" and name "Ravi" through `dao().Insert`, as the discard test already does. It opens the hub with it and revisits twice, from "Ravi" to "Ravi K" to "Ravi Kumar". The row must still read "Ravi" and still be alone. Only after Save does it read "Ravi Kumar" under the same id. That the form first shows "Ravi" follows from the first test, where the edit hub's form shows the stored values. That the second trip shows "Ravi K" probably follows from the hub passing its in-memory record when it starts the form again, the same way it passes the stored one.

I also sharpen the two existing snackbar tests at the points where they already pass through a return. In the discard test, the first Discard now also asserts that the media folder is empty, not only that the one known file is gone. A leftover copy would then fail there too. The `listFiles` call there moves to `mediaFiles`, which gives the same array whenever the folder exists, as it must after a photo was picked. In the save test, I assert zero rows right after the add-mode return. After the edit-mode return, the stored row must still be named "Ravi" before Save turns it into "Ravi Kumar". No existing assertion is dropped or loosened.

The ordering of helper calls matters because `openPersonal` only peeks the started request and `backToHub` consumes it. Every `revisit` pairs one peek with one get, so the queue is empty before the next tap. The loop in the photo case follows the same pairing, so repeated trips do not read a stale request.

Some edge cases are worth being careful about. `dao()` is used in the edit case before any activity of that test is built. It probably resolves through the test application that exists from the start of each test, since `openHub` already reads `MyActivity.getContext()` before building anything. The media folder is under the per-test application, and `tearDown` drops the database singleton, so counts start from zero in each test. The file-equality check compares `File` paths, which is what I want: the same file, not merely one file.

The class header comment currently describes what the tests check: edit mode, the error dialog, and the two ways of leaving. It needs a sentence saying the tests also walk between the hub and the form several times and check that a return writes no row and copies no photo until the user saves. Otherwise the header no longer describes the file. The class Javadoc about native graphics stays true, since the photo case relies on it just as the discard test does.

To recap the example values: under the current lines, a hub that inserted on every return would pass the save test with one row after one return, because Save would then update that same row. Under the new lines, the extra zero-row assertion before Save fails with 1. A hub that copied the photo on every return would leave four files after three revisits, and the new photo case fails on its count of one.

@@ -3,7 +3,9 @@
  * copied through a real parcel and taps a section. It starts the personal form from the intent the
  * hub requested and hands the form's result back to the hub by hand. The tests check edit mode,
  * the error dialog for sections opened too early, and what leaving by the back arrow or the
- * snackbar does to the database and to a new photo. RxJava io work runs inline, and the database
+ * snackbar does to the database and to a new photo. They also walk between the hub and the form
+ * several times, since that return is the path a user repeats most, and check that a return writes
+ * no row and copies no photo until the user saves. RxJava io work runs inline, and the database
  * singleton is dropped after each test, so the database can be read right after a tap.
  */
 package com.ixneno.marriagebiodatamaker.create;
@@ -96,6 +98,23 @@
         // intent after a parcel round trip.
         shadowHub.receiveResult(shadowHub.getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), parceled(shadowOf(form).getResultIntent()));
+    }
+
+    /**
+     * Opens the personal form again, checks it shows the name the hub holds, types a new one and
+     * returns to the hub. This is the round trip a user repeats most often.
+     */
+    private static void revisit(AddDetailActivity hub, String shown, String typed) {
+        PersonalDetailActivity form = openPersonal(hub);
+        assertEquals(shown, text(form, R.id.et_name));
+        type(form, R.id.et_name, typed);
+        backToHub(hub, form);
+    }
+
+    /** The files in the media folder, or none when the folder was never made. */
+    private static File[] mediaFiles(AddDetailActivity hub) {
+        File[] files = new File(Constants.getMediaDir(hub)).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Leaves the hub by its back arrow and taps Discard (txt_one) or Save (txt_two) on the snackbar. */
@@ -181,7 +200,7 @@
         pickPhoto(form, 40, 40);
         type(form, R.id.et_name, "Asha");
         backToHub(hub, form);
-        File[] photos = new File(Constants.getMediaDir(hub)).listFiles();
+        File[] photos = mediaFiles(hub);
         // Picking a photo wrote exactly one file into the media folder.
         assertEquals(1, photos.length);
 
@@ -189,6 +208,8 @@
         // On discard, the photo picked in this session is deleted, and the returned record has no
         // id, no name and no row behind it.
         assertFalse(photos[0].exists());
+        // No other copy of the photo is left behind either.
+        assertEquals(0, mediaFiles(hub).length);
         PersonalDetail returned = result(hub);
         assertNull(returned.getDetailId());
         assertNull(returned.getFullName());
@@ -214,11 +235,41 @@
     }
 
     @Test
+    public void revisitingTheFormKeepsASinglePhotoFile() throws IOException {
+        AddDetailActivity hub = openHub(null);
+        PersonalDetailActivity form = openPersonal(hub);
+        pickPhoto(form, 40, 40);
+        type(form, R.id.et_name, "Asha");
+        backToHub(hub, form);
+        File[] photos = mediaFiles(hub);
+        assertEquals(1, photos.length);
+
+        for (int trip = 0; trip < 3; trip++) {
+            PersonalDetailActivity again = openPersonal(hub);
+            // The form reopens with the photo already picked, without picking it again.
+            assertEquals(View.VISIBLE, again.findViewById(R.id.remove_image).getVisibility());
+            type(again, R.id.et_name, "Asha " + trip);
+            backToHub(hub, again);
+        }
+        // Three more returns leave the same single file, and still no row.
+        File[] after = mediaFiles(hub);
+        assertEquals(1, after.length);
+        assertEquals(photos[0], after[0]);
+        assertEquals(0, dao().getAllDetail().size());
+
+        leaveBy(hub, R.id.txt_one);
+        assertFalse(photos[0].exists());
+        assertEquals(0, mediaFiles(hub).length);
+    }
+
+    @Test
     public void saveOnTheSnackbarInsertsANewRecordOrUpdatesTheStoredOne() {
         AddDetailActivity hub = openHub(null);
         PersonalDetailActivity form = openPersonal(hub);
         type(form, R.id.et_name, "Ravi");
         backToHub(hub, form);
+        // The return alone writes no row; only Save does.
+        assertEquals(0, dao().getAllDetail().size());
         leaveBy(hub, R.id.txt_two);
         List<PersonalDetail> rows = dao().getAllDetail();
         assertEquals(1, rows.size());
@@ -230,6 +281,8 @@
         PersonalDetailActivity again = openPersonal(edit);
         type(again, R.id.et_name, "Ravi Kumar");
         backToHub(edit, again);
+        // The return leaves the stored row as it was until Save.
+        assertEquals("Ravi", dao().getAllDetail().get(0).getFullName());
         leaveBy(edit, R.id.txt_two);
         List<PersonalDetail> after = dao().getAllDetail();
         assertEquals(1, after.size());
@@ -239,4 +292,49 @@
         assertEquals("Ravi Kumar", after.get(0).getFullName());
         assertEquals("Ravi Kumar", result(edit).getFullName());
     }
+
+    @Test
+    public void returningFromTheFormWritesNothingUntilSave() {
+        AddDetailActivity hub = openHub(null);
+        PersonalDetailActivity form = openPersonal(hub);
+        type(form, R.id.et_name, "Ravi");
+        backToHub(hub, form);
+        // A return only hands the record to the hub in memory; no row exists yet.
+        assertEquals(0, dao().getAllDetail().size());
+        revisit(hub, "Ravi", "Ravi K");
+        revisit(hub, "Ravi K", "Ravi Kumar");
+        assertEquals(0, dao().getAllDetail().size());
+        // No photo was picked, so the round trips left nothing in the media folder.
+        assertEquals(0, mediaFiles(hub).length);
+
+        leaveBy(hub, R.id.txt_two);
+        List<PersonalDetail> rows = dao().getAllDetail();
+        // One Save after three returns writes a single row holding the latest name.
+        assertEquals(1, rows.size());
+        assertEquals("Ravi Kumar", rows.get(0).getFullName());
+        assertEquals(rows.get(0).getDetailId(), result(hub).getDetailId());
+    }
+
+    @Test
+    public void revisitingAStoredRecordLeavesItsRowAloneUntilSave() {
+        PersonalDetail stored = new PersonalDetail();
+        stored.setDetailId("r1");
+        stored.setFullName("Ravi");
+        dao().Insert(stored);
+        AddDetailActivity edit = openHub(stored);
+        revisit(edit, "Ravi", "Ravi K");
+        revisit(edit, "Ravi K", "Ravi Kumar");
+        // Two returns in edit mode still leave the stored row as it was.
+        List<PersonalDetail> rows = dao().getAllDetail();
+        assertEquals(1, rows.size());
+        assertEquals("Ravi", rows.get(0).getFullName());
+
+        leaveBy(edit, R.id.txt_two);
+        List<PersonalDetail> after = dao().getAllDetail();
+        // Save then updates the same row once, with the latest name.
+        assertEquals(1, after.size());
+        assertEquals("r1", after.get(0).getDetailId());
+        assertEquals("Ravi Kumar", after.get(0).getFullName());
+        assertEquals("Ravi Kumar", result(edit).getFullName());
+    }
 }
